The order list repeats orders when the data shifts between page loads. If an order is created or changes position on the server after page 1 has loaded, the next page can start with orders already on screen. Those orders then appear twice, and tapping either copy opens the same detail page. Loading more pages should never show one order twice. An order that comes back in a later page should stay in the row it already has, showing the newer copy. A refresh from page 1 should still start a fresh list.

Today onGetDataSuccess has two branches. When page is 1 it clears orders. In every case it then calls orders.addAll(datas) and notifyDataSetChanged. The adapter wraps the same list object, so whatever lands in orders is drawn. Nothing compares the new page with what is already there. Each page is taken as a disjoint slice of a list that never changes. With offset paging that only holds while the list stays fixed on the server.

For orders that is a weak assumption. getRushOrders is asked for page and pageSize under a flag, and this is a list of the user's own orders. A new order that appears, or an order whose state moves it up the list, pushes every later item down one slot. Say page 1 brought ids 1 to 10, and then one order is inserted ahead of them. Page 2 now holds ids 10 to 19. The current lines leave 20 rows with id 10 in two of them. With the fix the list has 19 rows, and row 10 shows the copy from page 2, which is the more recent one.

I want a merge keyed on the order id. The class already treats getId() as the identity of an order, because onItemClick passes clickItem.getId() to the detail fragment. I don't know the declared type of getId(), and it may be primitive or boxed. So I assign it to an Object, which autoboxes a primitive, and key on String.valueOf of that value. That works whatever the type is and needs no new call on the bean.

I keep a map from that key to the row's index in orders. Then a repeated order costs one lookup, not a scan of every row. The indexes stay correct because of how the list is used. The fragment only appends to orders, replaces rows in place with set, or clears the whole list. Every clear, in init and on page 1, also clears the map. An index therefore never points at a row that has moved. If someone later adds removal of single rows, the map would have to be rebuilt. That is the one invariant this depends on, and I say so in the field's comment.

I could instead use a plain set of seen ids and drop repeats. I prefer replacing in place. The later response is newer, so if the order's status changed between the two requests the row shows the current state. It does so without jumping to a new position while the user scrolls. Dropping the newer copy would keep stale data for no benefit. I also considered deduplicating inside the adapter, but the adapter is a thin holder factory over the list it is given. The merge belongs where the list is built, next to the page 1 reset that already lives in onGetDataSuccess.

There are a few edge cases. A null entry in datas has no id. The old code appended it, and onItemClick already handles a null item. I keep that: nulls, and orders whose id is null, are appended without entering the map, so they are never merged. Repeats within a single page collapse too, and the later copy wins, for the same reason as across pages. Page 1 clears both the list and the map before merging, so pull-to-refresh still gives exactly the server's first page. In init, clearing the map next to orders keeps a re-initialised view from keeping old positions. I leave the case where datas itself is null as it is. The super call receives the same list first, and a null would already have failed before in addAll.

hasMore and backinfo still go to super.onGetDataSuccess unchanged, so paging control and the footer behave as before. One consequence: a page made only of repeats adds no rows, though it may refresh some. That is accurate, because the server has in effect given those orders again. The next load still asks for the next page number, so the list keeps moving forward.

There are six places to change. The header comment now says results are merged by order id. The imports gain HashMap and Map. There is a new field for the index map. init clears it. onGetDataSuccess clears it on page 1 and calls the merge in place of addAll, and its example comment is rewritten so it stays true. The last place is the merge helper and its key function. Nothing visible outside changes shape. The generated builder subclass still builds the fragment the same way, and the flag and keyword fields are untouched.

A test should check four things. First, page 1 with ids 1 to 10, then page 2 with ids 10 to 19, leaves 19 rows in order 1 to 19, with row index 9 holding the page 2 object. Second, loading page 1 again after that leaves only the new first page, and a following page 2 merges against that fresh state, not the old map. Third, two orders with null ids on different pages both stay as separate rows. Fourth, a page with no overlap behaves exactly like the old append, for example 10 then 10 distinct ids giving 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders page by page and opens RushOrdersDetailFragment for a tapped
  * order. init() binds an adapter over the shared orders list and starts the load. Each page's
- * result is merged into that list, and the adapter is notified so the list view redraws.
+ * result is merged into that list by order id, so an order that a later page repeats (because the
+ * server-side list shifted between requests) updates its existing row instead of showing twice,
+ * and the adapter is notified so the list view redraws.
  */
 package com.wy.guandong.fragment;
 
@@ -17,7 +19,9 @@
 import com.wy.guandong.provider.LoginProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -25,10 +29,14 @@
     String keyword;
     int flag;
     private List<Orders> orders = new ArrayList<>();
+    // Row index in orders of every order id already shown. Rows are only appended, replaced in
+    // place or cleared together with this map, so the stored indexes stay valid.
+    private final Map<String, Integer> positionsById = new HashMap<>();
     private Adapter adapter;
 
     void init() {
         orders.clear();
+        positionsById.clear();
         adapter = new Adapter(getActivity(), orders, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -38,11 +46,36 @@
     @Override
     protected void onGetDataSuccess(List<Orders> datas, boolean hasMore, String[] backinfo) {
         super.onGetDataSuccess(datas, hasMore, backinfo);
-        // Page 1 replaces the list and later pages append, e.g. 10 items on page 1 then 10 on page
-        // 2 leave 20 rows; the adapter sees this because it wraps the same list object.
-        if(page==1)orders.clear();
-        orders.addAll(datas);
+        // Page 1 replaces the list and later pages merge into it by order id, e.g. ids 1-10 on
+        // page 1 then ids 10-19 on page 2 leave 19 rows, with row 10 holding page 2's copy; the
+        // adapter sees this because it wraps the same list object.
+        if (page == 1) {
+            orders.clear();
+            positionsById.clear();
+        }
+        mergeOrders(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    private void mergeOrders(List<Orders> datas) {
+        for (Orders order : datas) {
+            String key = keyOf(order);
+            Integer position = key == null ? null : positionsById.get(key);
+            if (position != null) {
+                // Already shown: keep its row but show the newer copy.
+                orders.set(position, order);
+            } else {
+                if (key != null) positionsById.put(key, orders.size());
+                orders.add(order);
+            }
+        }
+    }
+
+    // Items without an id (or null items) get no key and are always appended, as before.
+    private String keyOf(Orders order) {
+        if (order == null) return null;
+        Object id = order.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
